When two fetches of the cashier task overlap and the earlier one answers last, the detail view is overwritten with outdated data, or with null if that earlier fetch failed. Once a later fetch has succeeded, answers to earlier ones should no longer reach the view. All other outcomes should arrive as today.

Each call to getCashierTask sends its own asynchronous request, and each of its three callbacks forwards to getCashierTaskResult without checking whether a later request has already been answered. The view therefore ends up with whichever answer arrives last, not with the answer to the last request. The isUpdate parameter suggests that the same screen fetches more than once, so overlapping requests are probably a normal situation.

Suppose request 1 is made with isUpdate false and request 2 with isUpdate true, and request 2 succeeds first with bean B. If request 1 then succeeds with bean A, the view today receives (B, true) followed by (A, false), so the older bean wins. If request 1 fails instead, the second call is (null, false), and a good result is replaced by null. With numbered requests, the success of request 2 sets shownTaskRequest to 2. The late answer to request 1 fails the check 1 > 2, so the view keeps B in both cases.

The simpler rule would be to forward only the answer to the newest request, but that drops too much. An earlier answer that arrives in order would vanish, although the view may be waiting for the call with isUpdate false. If the newest request failed, a usable earlier bean would be lost as well. I therefore let only a success advance shownTaskRequest. Answers in order still produce both calls, and a success of request 1 after a failure of request 2 is still forwarded.

The super calls stay ahead of the check, so the base callback still handles an outdated answer. The counters are plain Int fields, which is safe if callbacks run on the main thread; they probably do, since they call the view directly, but this should be checked. The comments that promise a stateless presenter and a result for every outcome need correcting. A test should pin down both late cases above, the in-order case, and the earlier success that follows a later failure.

@@ -4,8 +4,9 @@
  * follows the same path: AiTraceParamsSet builds the parameters from the HttpCycleContext and the
  * id, the API sends them, and an anonymous OnResponseCallback calls its super method before
  * forwarding to the view. The business-error and transport-failure branches both reduce to null or
- * false, so the view never sees the error code or message. The presenter holds no state of its own
- * and reads the view from BaseMvpPresenter only when a callback runs.
+ * false, so the view never sees the error code or message. The one case without a view call is a
+ * getCashierTask answer that arrives after a later getCashierTask has succeeded; the presenter keeps
+ * two counters to detect it. It reads the view from BaseMvpPresenter only when a callback runs.
  */
 package com.teldatro.lib_queue_remind.presenter
 
@@ -26,16 +27,25 @@
 class QueueRemindTaskDetailPresenter : BaseMvpPresenter<IQueueRemindTaskDetailView?>() {
 
 
+    // Number of the last getCashierTask request sent, and of the latest one that has succeeded.
+    private var lastTaskRequest = 0
+    private var shownTaskRequest = 0
+
     /**
      * isUpdate plays no part in the request; the callback captures it and hands it back unchanged
-     * with every outcome, success or not.
+     * with every outcome the view receives, success or not. Once a later request has succeeded, the
+     * answer to an earlier one is outdated and is not forwarded.
      */
     fun getCashierTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskId: String?,isUpdate: Boolean){
+        val request = ++lastTaskRequest
         AiTraceApi.getInstance().getCashierTask(AiTraceParamsSet.getCashierTask(httpCycleContext, taskId), object : OnResponseCallback<AiTraceCreateTaskBean>(activity) {
             override fun onSuccess(bean: AiTraceCreateTaskBean?) {
                 super.onSuccess(bean)
                 try {
-                    view!!.getCashierTaskResult(bean,isUpdate)
+                    if (request > shownTaskRequest) {
+                        shownTaskRequest = request
+                        view!!.getCashierTaskResult(bean,isUpdate)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -47,7 +57,7 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    view!!.getCashierTaskResult(null,isUpdate)
+                    if (request > shownTaskRequest) view!!.getCashierTaskResult(null,isUpdate)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -56,7 +66,7 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
-                    view!!.getCashierTaskResult(null,isUpdate)
+                    if (request > shownTaskRequest) view!!.getCashierTaskResult(null,isUpdate)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
